Trimming a holder cuts or drops whatever reaches below its content area, and the calling code cannot find out beforehand that content will be lost, or how much room is missing. We want a way to ask by how much a holder's children extend past the bottom of that area, without altering anything, so a layout can make room first. Trimming itself must behave as it does today.

The limits of the content area exist today only as two locals in clipHolder. iTop is the holder's top plus top border and top padding, and iBottom is top plus height less bottom border and bottom padding. Right after that comes listDeleted, so by the time anything is known about a child that does not fit, it is already on its way out. The program calls clipHolder as a bare statement, in RenderUtil on big and in Rectangle on itself, so neither place learns whether anything was lost. A layout that would rather grow the holder has to rebuild the border and padding sums on its own.

I want a read-only query, getOverflow, that answers in the same units as the holder's height. Having clipHolder return something would be the smaller step, but that answer arrives after the children have been shortened or removed, which is too late for making room. A plain yes or no is also weaker than a distance, because the caller would still have to work out how much to add. The query and the trimming must agree on the band, so I move the two sums into private helpers, getContentTop and getContentBottom, and let both use them. The terms and signs stay as they are, so clipHolder gets the same iTop and iBottom as before.

The example in the existing comment serves as a check: top 100, height 200, borders of 2 and paddings of 3 give a band from 105 to 295, both under the present sums and through the helpers. A child at top 280 with height 30 ends at 310. At present that shortfall of 15 is available nowhere before trimming; getOverflow returns 15. If the caller adds 15 to the height, the lower limit moves to 310, because height enters that sum directly, and the child then ends exactly on it.

Children that start above the band need a decision. A child at top 104 with height 300 ends at 404, but a taller holder does not move the upper limit, so extra height cannot bring that child into the band. Counting it would report 109 and make a caller grow the holder for nothing, so I skip any child whose top is less than iTop. A child that starts at or below the lower limit does count with its full extent: top 295 and height 10 gives 10. The result starts at 0 and only rises, so an empty holder, or one whose children all end inside the band, gives 0 and never a negative number.

A test should pin down the 280/30 case, a child ending exactly at 295 that gives 0, the skipped child at 104, and two overflowing children where the larger distance wins. It should also confirm that the query leaves the child list and the heights untouched. One limit belongs in the comment: a child of zero height sitting exactly on the lower limit yields 0, since it reaches past nothing, so 0 means no missing height and is no promise that trimming keeps every child.

@@ -24,14 +24,8 @@
         // Child tops are compared in the same coordinates as the parent's top. Example: top 100,
         // height 200, top border 2, top padding 3, bottom border 2 and bottom padding 3 give a
         // content band from 105 to 295.
-        int iTop = pParent.getTop()
-                   + getBorderWidthTop(pParent)
-                   + getPaddingTop(pParent);
-
-        int iBottom = pParent.getTop()
-                      + pParent.getHeight()
-                      - getBorderWidthBottom(pParent)
-                      - getPaddingBottom(pParent);
+        int iTop = getContentTop(pParent);
+        int iBottom = getContentBottom(pParent);
 
         List<LogicalElement> listDeleted = new ArrayList<LogicalElement>();
 
@@ -67,6 +61,40 @@
         // Removal waits until after the loop because changing the list during the for-each would
         // throw ConcurrentModificationException.
         pParent.getLogicalElementList().removeAll(listDeleted);
+    }
+
+    //---------------------------------------------------------------------------
+    //Height missing below the holder's content area for its children to end inside it.
+    //Changes nothing. 0 means no height is missing, not that clipHolder keeps every child.
+
+    public static int getOverflow(ILogicalElementHolder pParent)
+    {
+        int iTop = getContentTop(pParent);
+        int iBottom = getContentBottom(pParent);
+        int iOverflow = 0;
+
+        for(LogicalElement elem : pParent.getLogicalElementList())
+        {
+            // A child starting above the content area is not helped by a taller holder.
+            if(elem.getTop() >= iTop)
+            {
+                iOverflow = Math.max(iOverflow, elem.getTop() + elem.getHeight() - iBottom);
+            }
+        }
+        return iOverflow;
+    }
+
+    //---------------------------------------------------------------------------
+    private static int getContentTop(ILogicalElementHolder pParent)
+    {
+        return pParent.getTop() + getBorderWidthTop(pParent) + getPaddingTop(pParent);
+    }
+
+    //---------------------------------------------------------------------------
+    private static int getContentBottom(ILogicalElementHolder pParent)
+    {
+        return pParent.getTop() + pParent.getHeight()
+               - getBorderWidthBottom(pParent) - getPaddingBottom(pParent);
     }
 
     //---------------------------------------------------------------------------
